Tapping "resend" in the SMS dialog always fires a fresh login request, and every one of them makes the back end send another text message. Nothing stops a member from tapping twice while the first request is still running, or from asking again seconds after a new code arrived. That means duplicate messages, codes that cancel each other out, and extra SMS cost.

The SMS manager should enforce a resend policy:
- While a request for a new code is still pending, a further request is dropped.
- After a new code has been sent, another may only be requested once a wait time set by the dialog has passed.
- If the member asks too early, the refresh-failure callback reports it with a recognisable error code and says how long to wait.
- The dialog can ask how much waiting time is left, for example to show a countdown.
- Without a configured wait, requests are not throttled, apart from the one still pending.

Today `callResubmitApi` hands the login input straight to `apiComponent.loginApi`, with no state kept in between. According to its own comment, each re-sent login makes the back end send a new code. So every call is one more text message. The only caller is the SMS dialog's resend action, and that can be triggered as often as the member taps. Two taps in quick succession produce two login requests, two messages and two `onRefresh` callbacks. Each callback replaces the dialog's member info, in whatever order the answers arrive. The manager is the single place both calls pass through, so that is where the policy belongs.

I want two pieces of state. The first is a `resendInFlight` flag. It is set just before `loginApi` is called and cleared in both `onSuccess` and `onFail`. While it is set, a further resend is dropped with a log line and nothing is reported. The first request is still going to report its own outcome, so a second report would only confuse the dialog.

The second is `lastCodeSentAt`, taken from `SystemClock.elapsedRealtime()` only when the resend succeeds. A failed resend did not produce a code, so it must not start a wait. I use elapsed realtime rather than wall-clock time because the member changing the phone's clock should not shorten or extend the wait. The field starts at -1, meaning no code has been sent through this manager yet. The timestamp needs the new `android.os.SystemClock` import.

The wait length comes from a new `setResendInterval`, which clamps negative values to zero. It defaults to zero, so the dialog as it is today is not throttled by time. Its only observable change is that an overlapping second tap is ignored instead of sending a second message. I prefer this to a fixed built-in interval. How long a member should wait is a product decision for the dialog, not something this wrapper should invent. A fixed interval would also silently change what the existing dialog does.

`getRemainingResendTime` returns `max(0, interval - elapsed)`, or 0 when no code has been sent. `callResubmitApi` uses it for its check, and the dialog can use it to show a countdown.

When a resend is refused because of the wait, the listener's `onRefreshFail` receives an `ErrorInfo` built like the existing failures, from a code, a message and the context. The code is a public constant, `RESEND_TOO_SOON_CODE`, so the dialog can tell this case apart from a network or server failure. The message rounds the remaining milliseconds up to whole seconds. That way it never says "wait 0 seconds" while a few hundred milliseconds remain.

I still have to check how `ErrorInfo` treats an unknown code. It probably just carries the code and message through, since the constructor is already fed raw server codes. Going through `onRefreshFail` reuses a path the dialog already handles, instead of adding a new method to the listener interface that every implementer would have to provide.

A worked example. Take an interval of 60000, a resend that succeeds when elapsed realtime is 100000, and a tap at 130001. Today that second tap sends another login and another message. With the policy, the remaining time is 60000 − 30001 = 29999. The listener gets `onRefreshFail` with "Please wait 30 seconds before requesting a new code", and no request leaves the device. A tap at 160000 gives a remaining time of 0 and goes through as before. With the default interval of zero, the remaining time is always 0, so the only difference from today is the in-flight check.

The flag and timestamp are plain fields, not synchronised. The dialog calls the manager from its UI, and the HTTP callbacks are probably delivered on the main thread as well. If that turns out not to hold, the fields would need to become volatile. The Javadoc of `callResubmitApi` has to describe the new refusals, or it would promise a new code on every call.

A test should pin down four things:
- A second call while the first is pending triggers no second `loginApi` call and no callback.
- A failed resend leaves `getRemainingResendTime` at 0.
- A successful one makes it equal the interval at that instant.
- A call inside the wait produces exactly one `onRefreshFail` carrying the new code.

@@ -1,6 +1,7 @@
 package com.fenranix.auth.api.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.SuperSDKManager;
@@ -24,6 +25,12 @@
     private final ApiComponent apiComponent;
     private SmsOtpApiManagerListener<SmsOtpResponse> smsOtpApiManagerListener;
 
+    public static final String RESEND_TOO_SOON_CODE = "RESEND_TOO_SOON";
+
+    private long resendIntervalMillis = 0;
+    private long lastCodeSentAt = -1;
+    private boolean resendInFlight = false;
+
     public SmsOtpApiManager(Context context) {
         this.context = context;
         this.logger = SuperSDKManager.mLogger;
@@ -32,6 +39,25 @@
 
     public void setSmsOtpApiManagerListener(SmsOtpApiManagerListener<SmsOtpResponse> listener) {
         this.smsOtpApiManagerListener = listener;
+    }
+
+    /**
+     * Sets how long after a new code was sent the member must wait before asking for another
+     * one; zero, the default, lets every request through once the previous one has answered.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before another code may be requested, or zero.
+     */
+    public long getRemainingResendTime() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
     }
 
     /**
@@ -54,17 +80,33 @@
 
     /**
      * Re-sends the original login, which makes the back end send a new code; the member info of
-     * that answer replaces the dialog's.
+     * that answer replaces the dialog's. A request made while another is still running is
+     * dropped, and one made before the resend interval has passed is reported through
+     * onRefreshFail with {@link #RESEND_TOO_SOON_CODE}.
      */
     public void callResubmitApi(Map<String, String> loginInput) {
+        if (resendInFlight) {
+            logger.showLog(Logger.ERROR, "Sms otp resubmit ignored : a request is already running");
+            return;
+        }
+        long remaining = getRemainingResendTime();
+        if (remaining > 0) {
+            smsOtpApiManagerListener.onRefreshFail(new ErrorInfo(RESEND_TOO_SOON_CODE,
+                    "Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code", context));
+            return;
+        }
+        resendInFlight = true;
         apiComponent.loginApi(loginInput, new HttpCallBack() {
             @Override
             public void onSuccess(Object object) {
+                resendInFlight = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 smsOtpApiManagerListener.onRefresh(((LoginResponse) object).getInfoData());
             }
 
             @Override
             public void onFail(String code, String message) {
+                resendInFlight = false;
                 smsOtpApiManagerListener.onRefreshFail(new ErrorInfo(code, message, context));
                 logger.showLog(Logger.ERROR, "Call sms otp resubmit api fail : " + message);
             }
